Coloring part of a TextView or making a phrase in it clickable throws away whatever styling the text already had. colorRange, colorSubstring and linkText without a prepared string all start again from plain text, so inline images, links and earlier colored ranges vanish. Styling should add to what is there, and the methods that take text should also accept text that is already styled. A new link should take over its own range from an older one, leaving the rest of the older link working. colorSubstring should still show everything outside the match in the main color. Plain strings must give today's result.

The loss has one cause repeated in several places. colorRange builds its working copy from tv.getText().toString(), and toString drops every span. colorSubstring does the same through a String variable, and linkText builds a SpannableString from such a String when it is handed a null ss. Each then puts its own span on bare characters, so whatever an earlier call attached is gone once the result goes back to the TextView.

A small example shows it. With the text "Total 120" and no spans, colorRange over 0 to 5 and then over 6 to 9 should color both the word and the number. Today the second call starts from the plain string, so only 6 to 9 ends up colored. With a copy that keeps spans, the second call finds the color on 0 to 5, leaves it alone and adds its own, and both remain.

The methods that take text as a parameter have a related gap. colorText, colorUnderlineText, colorMatches, colorFirstMatch and animatedSpan all declare String, so a caller holding styled text has to flatten it before calling. Widening these parameters to CharSequence fixes that and stays source compatible. Known callers such as the music lists, which pass a title and a keyword to colorMatches, go on compiling as they are, because a String is a CharSequence. I prefer this to overloads, which would duplicate every method for no gain.

I want one private way of copying text, styledCopy, used by everything except animatedSpan, whose SpannableStringBuilder constructor already copies spans. The obvious new SpannableString(tv.getText()) has a catch: once a TextView holds spannable text, the platform attaches its own watcher spans to it, and SpannableString can copy those too. SpannableStringBuilder skips spans marked NoCopySpan, so copying through a builder first leaves them behind. For a plain string the detour yields the same characters and no spans.

Keeping old spans makes overlap matter, which flattening used to hide. For colors the platform applies spans in the order they were attached, so a newer ForegroundColorSpan wins where it covers an older one. The order survives the copy, so partial overlap already looks right. What would go wrong is growth: coloring the same range on every rebind would stack up invisible spans. applyColor therefore first removes color spans lying wholly inside the new range, then attaches its own. A color that only partly overlaps stays, because its outer part is still visible.

colorSubstring needs more than that. It sets the TextView's text color to mainColor and gives subColor to the first match, so the caller expects everything else in mainColor. If older color spans survived, a previous highlight would show through beside the new one. I therefore clear all foreground colors from the copy before applying subColor, while images, links and underlines stay. In terms of color, the result matches what the method gives now, since today every earlier color is lost with the rest of the spans.

Links are harder, because the last one attached does not win. LinkMovementMethod asks for the ClickableSpans at the touched offset and uses the first it gets, which for equal priority is the oldest. If linkText is called twice for the same phrase with a null ss, keeping spans naively would leave the stale listener answering taps. So cutLinks must clear the new range of older links before the new one is attached.

Removing every older link that touches the range would be simpler, but it would kill the part of a longer link that the new phrase does not cover. Take "Read the full rules" with a link on 5 to 19, and call linkText for "full", which is 9 to 13. On the null path today, the older link disappears altogether. With the new code it keeps 5 to 9 and 13 to 19, and the new link owns 9 to 13.

That middle case needs two spans where there was one, and a span object can hold only one range in a given text. The left piece keeps the original object, and the right piece gets a small ClickableSpan that forwards both onClick and updateDrawState to it. CharacterStyle.wrap is no use here, since what it returns is not a ClickableSpan and would not react to taps. Where only one side survives, I move the original with setSpan instead of removing and re-adding it, because that keeps its place in the drawing order. The forwarded right piece is attached later than the original was, so a link that sets its own color could draw over a color span attached in between. I accept that narrow case.

When linkText receives a non-null ss, that string stays the base, as now: its own spans are kept, and those on the TextView are not merged in. Merging would be guesswork, because the caller has deliberately passed the styled string to use. One thing does change on this path: overlapping links inside ss are cut in the same way, so the newer listener answers in its range. That is what a caller asking for a link on that phrase means.

Existing behavior at the edges has to hold. colorRange still skips coloring for a negative start or end and still sets the text again, and I resolve the color before that check, as it is resolved today. An end beyond the text still fails in setSpan, because clearing covered colors only queries spans. colorText still returns an empty SpannableString for null or empty input. colorFirstMatch makes its copy first, so a null text still fails immediately, and a missing match returns a copy with no new color.

The visible difference is that repeated calls on one TextView now add up. A screen that calls colorRange on changing offsets without setting the text in between would keep the earlier range colored. BalanceChangeActivity works out its offsets from the current text, so it probably sets the text just before, and a fresh plain setText clears old spans in any case. That calling order is worth checking. The adapters that use colorSubstring are safer still, since that method clears older colors itself.

Several comments describe the flattening and would become false, namely the class header and the notes in colorRange, linkText and colorFirstMatch. They need to state the new rules, above all that separate ranges accumulate and that a new link takes its range over. The helpers stay private, because nothing outside needs to know how the overlap is resolved.

Tests need the Android text classes, so they would run on a device or a simulated runtime. I would pin down the two-call colorRange case, with spans at 0 to 5 and 6 to 9, and a repeat of the same range leaving a single color span. For linkText I would check the three ranges in the rules example and click each piece to see which listener fires. For colorSubstring, an earlier image span should survive while an earlier color does not. Finally, each method that takes text should give a plain string the same span ranges as today.

@@ -2,9 +2,10 @@
  * Builds styled text for TextViews: colored or underlined strings, one-character strings covered
  * by an image span, colored or clickable ranges found by substring or regex, and compound
  * drawables. Resources and colors are fetched through the application instance from
- * BaseApplication or through the TextView's context. Methods that restyle a TextView's text read
- * it as a plain string, so spans already on it are not carried over, and several write the result
- * back with setText.
+ * BaseApplication or through the TextView's context. Methods that color or link text work on a
+ * copy that keeps the spans already there, whether the text is passed in or read from a TextView.
+ * A new color is drawn over the older colors in its range, and a new link takes its range over
+ * from an older link. Methods that restyle part of a TextView write the result back with setText.
  */
 package com.lorvofen.liaoba.common.utils;
 
@@ -40,22 +41,24 @@
 
     /**
      * Null or empty input gives an empty SpannableString, not null; otherwise the color, a color
-     * int rather than a resource id, covers the whole text.
-     */
-    public static SpannableString colorText(String text, int color) {
+     * int rather than a resource id, covers the whole text. It replaces any foreground colors
+     * already on the text, while other spans such as images and links are kept.
+     */
+    public static SpannableString colorText(CharSequence text, int color) {
         if (TextUtils.isEmpty(text)) return new SpannableString("");
-        SpannableString ss = new SpannableString(text);
-        ss.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString ss = styledCopy(text);
+        applyColor(ss, color, 0, text.length());
         return ss;
     }
 
     /**
      * Color and underline both cover the whole text, and text must not be null because its length
-     * is read without a check.
-     */
-    public static SpannableString colorUnderlineText(String text, int color) {
-        SpannableString ss = new SpannableString(text);
-        ss.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+     * is read without a check. As in colorText, the color replaces older foreground colors and
+     * other spans are kept.
+     */
+    public static SpannableString colorUnderlineText(CharSequence text, int color) {
+        SpannableString ss = styledCopy(text);
+        applyColor(ss, color, 0, text.length());
         ss.setSpan(new UnderlineSpan(), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
     }
@@ -128,8 +131,12 @@
         return sb;
     }
 
-    public static SpannableString colorMatches(String text, String matchText, int color) {
-        SpannableString spannableString = new SpannableString(text);
+    /**
+     * Colors every match of matchText and returns the result as a copy. Spans already on text are
+     * kept, and where a match overlaps an older color, the match color is the one that shows.
+     */
+    public static SpannableString colorMatches(CharSequence text, String matchText, int color) {
+        SpannableString spannableString = styledCopy(text);
         // matchText is compiled as a regular expression, so characters such as "." or "+" act as
         // metacharacters and an invalid pattern throws PatternSyntaxException.
         Pattern pattern = Pattern.compile(matchText);
@@ -140,22 +147,23 @@
             int end = matcher.end();
             // Here color is a color resource id resolved for each match, unlike colorText and
             // colorFirstMatch, which take a color int.
-            spannableString.setSpan(new ForegroundColorSpan(ResourceCompat.getColorCompat(BaseApplication.getApplicationInstance(), color)),
-                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return spannableString;
-    }
-
-    public static SpannableString colorFirstMatch(String text, String matchText, int color) {
-        SpannableString spannableString = new SpannableString(text);
+            applyColor(spannableString, ResourceCompat.getColorCompat(BaseApplication.getApplicationInstance(), color),
+                    start, end);
+        }
+
+        return spannableString;
+    }
+
+    public static SpannableString colorFirstMatch(CharSequence text, String matchText, int color) {
+        SpannableString spannableString = styledCopy(text);
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(matchText)) {
             // Only the first occurrence is colored; if matchText is absent or either string is
-            // empty, an unstyled copy of text is returned.
-            int start = text.indexOf(matchText);
+            // empty, the copy is returned with no new color, carrying just the spans that text
+            // already had.
+            int start = text.toString().indexOf(matchText);
             int end = start + matchText.length();
             if (start >= 0 && end >= 0 && start < text.length() && end <= text.length()) {
-                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applyColor(spannableString, color, start, end);
                 return spannableString;
             }
         }
@@ -165,14 +173,15 @@
 
     // 对区间文字着色
     public static void colorRange(TextView tv, int start, int end, int color) {
-        // Built from plain text, so any spans already on the TextView are replaced, and color is a
-        // resource id. A negative start or end skips the coloring but still resets the text, and
-        // end must not exceed the text length.
-        Spannable spannableString = new SpannableStringBuilder(tv.getText().toString());
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourceCompat.getColorCompat(tv.getContext(), color));
+        // Spans already on the TextView are kept, so calls for separate ranges add up until the
+        // text is set anew, and a later color shows over an earlier one where they overlap. color
+        // is a resource id. A negative start or end skips the coloring but still sets the text
+        // again, and end must not exceed the text length.
+        SpannableString spannableString = styledCopy(tv.getText());
+        int resolvedColor = ResourceCompat.getColorCompat(tv.getContext(), color);
 
         if (start >= 0 && end >= 0) {
-            spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applyColor(spannableString, resolvedColor, start, end);
         }
 
         tv.setText(spannableString);
@@ -224,8 +233,9 @@
     // 设置文字链接
     public static SpannableString linkText(TextView tv, SpannableString ss, String matchText, View.OnClickListener clickListener) {
         // The first occurrence of matchText in the TextView's current text becomes clickable. A
-        // passed ss must hold that same text for the indices to line up, and a null ss is built
-        // from the text.
+        // passed ss must hold that same text for the indices to line up; its own spans are kept
+        // and those on the TextView are not merged into it. A null ss is built from the
+        // TextView's text together with its spans, so links set by earlier calls stay clickable.
         String text = tv.getText().toString();
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(matchText)) {
             // LinkMovementMethod routes touches to ClickableSpans; it is installed before the
@@ -235,8 +245,12 @@
             int end = start + matchText.length();
             if (start >= 0 && end >= 0 && start < text.length() && end <= text.length()) {
                 if (null == ss) {
-                    ss = new SpannableString(text);
+                    ss = styledCopy(tv.getText());
                 }
+
+                // Of two links on the same characters the older one would receive the tap, so
+                // older links give up this range first.
+                cutLinks(ss, start, end);
 
                 ss.setSpan(new ClickableSpan() {
                     @Override
@@ -270,21 +284,24 @@
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(subString)) {
             // mainColor and subColor are color resource ids: the TextView's base color becomes
             // mainColor and only the first occurrence of subString gets subColor. When subString
-            // is absent, neither color is applied.
+            // is absent, neither color is applied and the text keeps all its spans.
             int start = text.indexOf(subString);
             int end = start + subString.length();
             if (start >= 0 && end >= 0 && start < text.length() && end <= text.length()) {
                 tv.setTextColor(ResourceCompat.getColorFromApp(mainColor));
-                SpannableString ss = new SpannableString(text);
-                ss.setSpan(new ForegroundColorSpan(ResourceCompat.getColorFromApp(subColor)),
-                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString ss = styledCopy(tv.getText());
+                // Older foreground colors would show instead of mainColor outside the match, so
+                // they are dropped; images, links and other spans stay.
+                removeColors(ss, 0, ss.length());
+                applyColor(ss, ResourceCompat.getColorFromApp(subColor), start, end);
                 tv.setText(ss);
             }
         }
 
     }
 
-    public static SpannableStringBuilder animatedSpan(TextView tv, String span, String imageUrl, int start, int end) {
+    public static SpannableStringBuilder animatedSpan(TextView tv, CharSequence span, String imageUrl, int start, int end) {
+        // The builder copies the spans of a styled text along with its characters.
         SpannableStringBuilder spannableString = new SpannableStringBuilder(span);
 
         // The image span is sized at 50 dp and given the TextView; it covers start to end of span
@@ -303,4 +320,78 @@
         // Underline is added to the existing paint flags, which are kept.
         tv.getPaint().setFlags(tv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
+
+    /**
+     * Copies text together with its spans; the source is left unchanged. text must not be null.
+     */
+    private static SpannableString styledCopy(CharSequence text) {
+        // A TextView attaches watcher spans of its own to spannable text. They are marked as
+        // NoCopySpan, which SpannableStringBuilder skips but SpannableString may copy, so the
+        // copy goes through a builder.
+        return new SpannableString(new SpannableStringBuilder(text));
+    }
+
+    /**
+     * Puts a color int on the range from start to end. Spans attached later are drawn over earlier
+     * ones, so an older color that only partly overlaps the range stays visible outside it.
+     */
+    private static void applyColor(Spannable text, int color, int start, int end) {
+        // Colors entirely under the new one can no longer be seen; removing them keeps repeated
+        // calls on the same range from piling up spans.
+        removeColors(text, start, end);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes the foreground colors that lie completely within the range from start to end.
+     */
+    private static void removeColors(Spannable text, int start, int end) {
+        for (ForegroundColorSpan span : text.getSpans(start, end, ForegroundColorSpan.class)) {
+            if (text.getSpanStart(span) >= start && text.getSpanEnd(span) <= end) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Takes the range from start to end away from every link on it. The parts of a link outside the
+     * range keep working, and a link completely inside it is removed.
+     */
+    private static void cutLinks(Spannable text, int start, int end) {
+        for (ClickableSpan link : text.getSpans(start, end, ClickableSpan.class)) {
+            int linkStart = text.getSpanStart(link);
+            int linkEnd = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            // Calling setSpan with an attached span moves it and keeps its drawing order.
+            if (linkStart < start) {
+                text.setSpan(link, linkStart, start, flags);
+                if (linkEnd > end) {
+                    // One span object holds only one range, so the part behind the cut needs a
+                    // second object.
+                    text.setSpan(forwardingLink(link), end, linkEnd, flags);
+                }
+            } else if (linkEnd > end) {
+                text.setSpan(link, end, linkEnd, flags);
+            } else {
+                text.removeSpan(link);
+            }
+        }
+    }
+
+    /**
+     * A separate link that looks and reacts like the given one.
+     */
+    private static ClickableSpan forwardingLink(ClickableSpan link) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                link.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                link.updateDrawState(ds);
+            }
+        };
+    }
 }
